The "don't ask again" test reads the first dialog without letting queued main-thread work run, unlike the page-flow test. It also never checks the name taken from the URL or where that first confirmed download goes. It should do both, so that dialog or naming faults show up.

In the page-flow test, the main looper is idled before `ShadowDialog.getLatestDialog()` is read, with a comment saying this lets posted work show the dialog. The "don't ask again" test calls `ProxyHubDownloader.showDownloadDialog` and reads the latest dialog at once. If showing the dialog is posted rather than done inline, that lookup returns null or a stale dialog, and the test fails for a reason unrelated to the behaviour it targets. The two tests should treat the same call the same way.

The comment on that first call says the null disposition leaves the name to be taken from the URL. Nothing checks it: only the folder field is asserted. After confirming, the test only checks that the folder now exists. It never checks that a request was enqueued, or that its destination is the chosen folder plus the URL's file name. A downloader that created the folder but enqueued nothing, or enqueued under a wrong name, would pass this half of the test. The later claim that the second download "went straight to request index 1" also quietly assumes request 0 is this one.

I add an idle before the lookup, mirroring the first test, and an assertion that the name field reads "a.zip" for "https://files.example/a.zip". After the click, I assert that exactly one request exists and that request 0's destination equals `Uri.fromFile(new File(chosen, "a.zip"))`, using the same `downloads()` helper and `shadowOf(...).getDestination()` the other checks already use. I keep the later assertions as they are: one shown dialog, two requests, and "photo.jpg" at index 1. They now rest on an index 0 that has been verified.

Today, with the first URL, only the folder text is compared against `chosen.getAbsolutePath()`, and any request count or destination after confirming goes unchecked. With the new lines, the name field must equal "a.zip", `getRequestCount()` must be 1 right after confirming, and request 0 must point at "my downloads/a.zip" under the external files directory. No check is dropped or loosened.

@@ -133,13 +133,20 @@
         // Called directly, without a page; the null disposition leaves the name to be taken from
         // the URL.
         ProxyHubDownloader.showDownloadDialog(activity, "https://files.example/a.zip", "TestAgent/1.0", null, "application/zip");
+        // As in the page flow, idling lets any posted work show the dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name proposed is the last segment of the URL's path.
+        assertEquals("a.zip", ((EditText) dialog.findViewById(R.id.file_name_edit_text)).getText().toString());
         assertEquals(chosen.getAbsolutePath(), ((EditText) dialog.findViewById(R.id.file_path_edit_text)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.check_off)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming creates the missing folder.
         assertTrue(chosen.isDirectory());
+        // The confirmed download is request 0, saved under the URL's file name in the chosen folder.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.fromFile(new File(chosen, "a.zip")), shadowOf(downloads().getRequest(0)).getDestination());
 
         // No disposition: the name comes from the URL's path.
         ProxyHubDownloader.showDownloadDialog(activity, "https://cdn.example/files/photo.jpg?size=2", "TestAgent/1.0", null, "image/jpeg");
